Reading an IxvoTiaItem changes it. Asking for the package name or calling isValidate replaces the item's score with a new random number, and getAppInfo can shrink its count on each call. Both fields are serialized with the item, so an item that has only been looked at is no longer the item that was stored, and the values it logs drift from one read to the next. Getters and validation should leave the item as they found it. Only setAppInfo should give it a new score. Return values, verdicts and the readability of already stored items must stay as they are.

IxvoTiaItem is Serializable, and its private fields score and count are ordinary instance fields without a transient marker, so they are written out with every item. That makes them part of the item's state, even though the class seems to use them only to work out something to log. A method that reads the item therefore has no business assigning them, yet several of the read methods do so through their helpers.

The first culprit is refreshScore. It does two jobs in one function: it draws a new score with Random().nextInt(20) + 10, and then it derives a result from that score and logs it. getPackageName calls it before returning mAppInfo?.packageName, and isValidate calls it at the start and again when the file does not exist. On the installed-app path, isValidate also goes through getPackageName, so a single check there draws the score twice. In setAppInfo the draw makes sense, because the item really does receive new content at that point.

The second culprit is checkCount, which getAppInfo calls. It reduces the count with count /= 523, and that compound assignment writes the quotient back to the field. The rest of the function only needs the quotient to decide what to log, so storing it is an accident of how the line is written. count starts at 0, and with 0 the function returns before it reaches the division. The damage therefore needs an item with a positive count, which in practice probably means one restored from storage.

Take an item whose count is 1046. Under the present lines, the first getAppInfo call sets count to 2, the loop runs for index 0 and 1, and the log says contain:true. The second call starts from 2: doubled is 4, the division gives 0, the loop does not run, and the log says contain:false. The third call finds count at 0 and returns without logging anything. With the quotient held in a local value, count stays 1046, and each of the three calls logs contain:true.

The score shows the same drift. Suppose it is 12 when getPackageName is called. At present the 12 is overwritten by a number from 10 to 29, and the logged result belongs to that new number. In future the 12 stays. Index 3 is the highest index whose index + 1 divides 12, so the result is 12 times 3, and every read logs 36. A score of 11 is divided only at index 0, which gives 0, so the fallback logs 100 each time.

I split refreshScore instead of simply dropping the calls to it from the read methods. refreshScore keeps the draw and then hands the new score to a separate logging function, and the read methods call only that logging function. Each place that logs a score today still logs one. What changes is that the number now describes the stored score and no longer a value invented by the read itself. Removing the calls would also protect the field, but it would silence log lines that nobody has asked to lose.

I also want both logging helpers to receive the number as a parameter and not read the field themselves. A Kotlin parameter cannot be reassigned, so a line like count /= 523 would not compile against it. Declaring a local copy inside checkCount would cure the present fault just as well, but the next person could still write to the field by habit. With a parameter, each call site also shows which field is being reported.

Marking score and count as @Transient is a tempting alternative, because it would hide the drift from storage. It has two drawbacks. The getters would still change the item in memory, and the serialized shape of the class would change. No serialVersionUID stands next to these fields, so the class probably relies on the computed default, which covers the names, types and modifiers of such fields. A different default would make items that are already stored unreadable.

The same concern decides a smaller question. Once checkCount stops assigning count, the field looks as if it should become a val, and an IDE will probably suggest exactly that. A val would make the underlying field final, which alters its modifiers and therefore the computed default. I leave it as a var and put the reason in a comment beside the declarations. Private functions do not enter that computation, so the additional helper and the changed parameter list of checkCount are harmless in this respect.

One edge case is an item that has never been given an AppInfo. Its score is 0, and today the first getPackageName call gives it a random score anyway. After the change the score remains 0 until setAppInfo is called. The logging function copes with that: 0 is divisible by every index + 1, the product is always 0, and the existing fallback logs 100. The getter still returns an empty string in this case, because its return expression is untouched.

Callers should notice nothing beyond the steadier log values. IxvoTia passes these items around as List<IxvoTiaItem> in replaceItems and getItems, and neither the type nor any public signature changes. The conditions in isValidate stay the same, including the package lookup and the file.exists() test, so the verdicts do too. The header comment does need attention, since it says that the accessors call helpers which change score and count. That will no longer be true, and it should name setAppInfo as the one exception.

A test should serialize an item, read it, serialize it again and compare the bytes. An item without an AppInfo makes a good first case: its score is 0, and the present getPackageName always moves it into the range 10 to 29, so the comparison fails reliably before the fix. A case with a count of 1046 needs reflection to set the private field, and should check that the field is still 1046 after several getAppInfo calls. A case with a real AppInfo should also run isValidate, provided that AppInfo itself serializes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppInfo in a Serializable item and decides whether the item still refers to something
  * on the device. isValidate checks installed-app items against PackageMonitor by package name. It
- * checks other items by whether the APK path is non-empty and that file exists. The accessors read
- * mAppInfo and call helpers that only change score, count or a local Point and log.
+ * checks other items by whether the APK path is non-empty and that file exists. Apart from
+ * setAppInfo, which draws a new score, nothing here changes the fields. The getters and isValidate
+ * only read them and log, so reading an item leaves its serialized form alone.
  */
 package com.belrivex.scanner.egnlib.viruskill.data
 
@@ -19,33 +20,45 @@
 
 final class IxvoTiaItem : Serializable {
     private var mAppInfo: AppInfo? = null
+    // score and count are written out with the item, so methods that only read it must not assign
+    // them. count stays a var although nothing here changes it: a val would make the field final,
+    // and the default serialVersionUID covers field modifiers, so stored items would become
+    // unreadable.
     private var score: Int = 0
     private var count: Int = 0
     private var pointsEnabled: Boolean = false
 
 
-    private fun checkCount() {
-        val doubled = count shl 1
+    // Works on its parameter alone, so that a getter can call it without wearing count down.
+    private fun checkCount(value: Int) {
+        val doubled = value shl 1
         if (doubled <= 0) return
-        // Only reached when count shl 1 is positive. For example, count 1046 becomes 2, which is
-        // not above 5, so the loop sets contain to true.
-        count /= 523
-        if (count > 5) return
+        // Only reached when value shl 1 is positive. For example, value 1046 gives 2, which is
+        // not above 5, so the loop sets contain to true. The same value always logs the same.
+        val reduced = value / 523
+        if (reduced > 5) return
         var contain = false
-        for (index in 0 until count) {
+        for (index in 0 until reduced) {
             if (index < 2) contain = true
         }
         Logger2.logText("contain:" + contain)
     }
 
+    // Draws a new score. This changes the item, so it is meant for setAppInfo and not for reads.
     private fun refreshScore() {
         score = Random().nextInt(20) + 10
+        logScore(score)
+    }
+
+    // Logs a number derived from value and leaves the fields alone, so that reads can call it.
+    private fun logScore(value: Int) {
         var result = 0
-        // Index 0 always divides, so result ends as score times the highest index whose index+1
-        // divides score. For example, 12 gives 36, while 11 leaves 0 and falls back to 100.
+        // Index 0 always divides, so result ends as value times the highest index whose index+1
+        // divides value. For example, 12 gives 36, while 11 leaves 0 and falls back to 100. The
+        // score 0 of an item that has not been given an AppInfo falls back to 100 as well.
         for (index in 0 until 5) {
-            if (score % (index + 1) == 0) {
-                result = score * index
+            if (value % (index + 1) == 0) {
+                result = value * index
             }
         }
         if (result <= 0) result = 100
@@ -76,8 +89,9 @@
         Logger2.logText("pt.x:${points.x}, pt.y:${points.y}")
     }
 
+    // Only reads the item, so it can be called any number of times without changing score or count.
     fun isValidate(context: Context): Boolean {
-        refreshScore()
+        logScore(score)
         if (isInstalledAppCacheItem()) {
             val monitor = PackageMonitor.obtain(context)
             return monitor.containsPackage(getPackageName())
@@ -91,7 +105,7 @@
         }
         var file = File(getFilePath())
         if (!file.exists()) {
-            refreshScore()
+            logScore(score)
             return false
         }
         logPoints()
@@ -99,12 +113,13 @@
     }
 
     fun getAppInfo(): AppInfo? {
-        checkCount()
+        checkCount(count)
         return mAppInfo
     }
 
     fun setAppInfo(appInfo: AppInfo?) {
         this.mAppInfo = appInfo
+        // The item has new content here, so this is the one place that draws a new score.
         refreshScore()
     }
 
@@ -114,7 +129,7 @@
     }
 
     fun getPackageName(): String {
-        refreshScore()
+        logScore(score)
         return mAppInfo?.packageName ?: ""
     }
 
